The map builder accepts any minimum and maximum zoom, so a builder can end up with a minimum above the maximum, or with NaN as a bound. Either way the map is still built and receives a zoom range that cannot be satisfied, and nothing tells the caller. Such values should be rejected, NaN as soon as it is given and an inverted range when the map is built, so that bounds can still be set in any order. Callers should also have a way to set both bounds in one call that is checked right away.

Today the builder keeps `minZoom` at 0 and `maxZoom` at `Double.MAX_VALUE`, and `setMinZoom` and `setMaxZoom` store whatever they receive. Neither setter looks at the other bound, and `sharedBuild` checks only that config, map view and frame layout are present. The `PangeaMap` constructor copies both values straight from the builder through `getMinZoom` and `getMaxZoom`. Whatever pair a caller supplies, sensible or not, ends up in the map.

Two inputs are clearly wrong. The first is an inverted range. With `setMinZoom(10)` and `setMaxZoom(5)`, `build` goes through `sharedBuild` without complaint and the map gets a minimum of 10 and a maximum of 5. No zoom level satisfies that range, and the mistake only shows up later as odd camera behaviour. The second is NaN. `setMinZoom(Double.NaN)` is stored as it is, and every later comparison against it is false. Code that clamps a zoom between the bounds then quietly stops clamping. Neither case is something a caller can pass on purpose and expect to work, so rejecting both breaks nobody who uses the builder correctly.

The obvious place for the range check is inside each setter, comparing against the other bound. That makes the result depend on call order. Calling `setMaxZoom(3)` and then `setMinZoom(5)` would fail correctly. But calling `setMaxZoom(3)` and then `setMinZoom(2)`, when the minimum was earlier raised to 4, would fail in the middle of a chain whose end state is valid. Chained builders are normally order-free, and I want to keep that. So the single setters check only what they can judge alone, which is NaN, and the min-versus-max comparison moves into `sharedBuild`, next to the other `checkState` calls. At that point both values are final. `sharedBuild` is documented to run before the `PangeaMap` constructor, and the Mapbox builder calls it before building its map, so the check fires before any map holds the bad range. Because it is a state check on the finished builder, it throws the same kind of exception as "must set config", and the message states the problem plainly: "minZoom cannot be greater than maxZoom".

For callers who know both bounds together, a combined setter that takes a minimum and a maximum is useful. Since it receives both values at once, it can compare them immediately and report the error at the call site instead of at `build`. It checks both values for NaN first, then checks the order with `checkArgument`, and only then assigns. If the pair is rejected, the builder keeps its previous bounds rather than a half-updated pair. It returns `MapT` through `getThis` like the other public setters, so chaining keeps the subclass type.

The NaN check is shared by three setters, so it goes into one small private static helper that takes the value and a name for the message and returns the value. The setters can then keep their one-line assignment form. It uses `Preconditions.checkArgument`, as `setCameraEventThrottleRate` already does for a negative rate, so the probable result is an `IllegalArgumentException` such as "minZoom cannot be NaN". Building the message with a concatenation costs a string each time, which is harmless in a builder.

I am deliberately not rejecting negative zooms or infinities. Nothing here says a negative zoom is invalid for every map view. `Double.POSITIVE_INFINITY` behaves like the existing `Double.MAX_VALUE` default in comparisons, so it still works as "unbounded". Equal bounds stay allowed, because a fixed zoom is a legitimate setting and the comparison is `<=`. The defaults of 0 and `Double.MAX_VALUE` pass the new build check, so builders that never touch zoom behave exactly as before.

Two comments become inaccurate and need updating. The file header lists what `sharedBuild` checks, so it now has to mention the zoom order. The comment on `maxZoom` describes the unbounded default, and it should also say that the bounds are set independently and compared only at build time. That is the contract callers now rely on.

On examples: with `setMaxZoom(5)` followed by `setMinZoom(10)`, the current code builds a map with the range 10 to 5. The new code accepts both setter calls and then fails in `sharedBuild` with "minZoom cannot be greater than maxZoom". With `setMinZoom(2)` and `setMaxZoom(18)` in either order, both versions build a map with 2 and 18. `setZoomRange(18, 2)` throws immediately and leaves the earlier bounds untouched. `setMaxZoom(Double.NaN)` throws "maxZoom cannot be NaN" at the call.

Tests should cover these cases. An inverted pair set through the single setters passes the setters but fails at build. A valid pair set in reverse order builds. Equal bounds build. NaN is rejected by each of the three setters. A rejected `setZoomRange` leaves `getMinZoom` and `getMaxZoom` unchanged. Untouched defaults still build.

@@ -2,8 +2,9 @@
  * Collects the settings for a PangeaMap and hands them to a subclass's build, which is expected to
  * call sharedBuild, then construct the map from this builder, then call postBuild. Public setters
  * return the concrete builder through getThis, so chained calls keep the subclass type.
- * sharedBuild checks that config, map view and frame layout are set and fills in an animator and
- * popup coordinator when none was given. postBuild registers the finished map and connects its
+ * sharedBuild checks that config, map view and frame layout are set and that the minimum zoom does
+ * not exceed the maximum zoom, and fills in an animator and popup coordinator when none was given.
+ * postBuild registers the finished map and connects its
  * streams to the config's event bus.
  */
 package com.weather.pangea.map;
@@ -57,7 +58,8 @@
     private double minZoom;
     /**
      * With minZoom at 0 and maxZoom at Double.MAX_VALUE, the zoom range is unbounded unless a
-     * setter narrows it.
+     * setter narrows it. The single setters may be called in any order; the two bounds are only
+     * compared in sharedBuild, or right away when setZoomRange sets both together.
      */
     private double maxZoom = Double.MAX_VALUE;
     private LatLngBounds cameraBounds = LatLngBounds.WORLD;
@@ -146,8 +148,12 @@
         return minZoom;
     }
 
+    /**
+     * Sets the lowest zoom the map may reach. NaN is rejected here; a value above the maximum
+     * zoom is rejected when the map is built.
+     */
     public MapT setMinZoom(final double minZoom) {
-        this.minZoom = minZoom;
+        this.minZoom = checkZoom(minZoom, "minZoom");
         return getThis();
     }
 
@@ -155,7 +161,24 @@
         return maxZoom;
     }
 
+    /**
+     * Sets the highest zoom the map may reach. NaN is rejected here; a value below the minimum
+     * zoom is rejected when the map is built.
+     */
     public MapT setMaxZoom(final double maxZoom) {
+        this.maxZoom = checkZoom(maxZoom, "maxZoom");
+        return getThis();
+    }
+
+    /**
+     * Sets both zoom bounds at once. The pair is checked immediately, and when it is rejected the
+     * previous bounds are kept. Equal bounds fix the map at a single zoom.
+     */
+    public MapT setZoomRange(final double minZoom, final double maxZoom) {
+        checkZoom(minZoom, "minZoom");
+        checkZoom(maxZoom, "maxZoom");
+        Preconditions.checkArgument(minZoom <= maxZoom, "minZoom cannot be greater than maxZoom");
+        this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         return getThis();
     }
@@ -200,6 +223,7 @@
         Preconditions.checkState(getConfig() != null, "must set config");
         Preconditions.checkState(mapView != null, "must set mapView");
         Preconditions.checkState(frameLayout != null, "must set frameLayout");
+        Preconditions.checkState(minZoom <= maxZoom, "minZoom cannot be greater than maxZoom");
 
         mapView.setCameraEventsThrottleRate(throttleRate);
 
@@ -231,4 +255,12 @@
      * Subclasses return this, as SimplePangeaMapBuilder does.
      */
     protected abstract MapT getThis();
+
+    /**
+     * Rejects NaN, which would make every later comparison against the zoom bound false.
+     */
+    private static double checkZoom(double zoom, String name) {
+        Preconditions.checkArgument(!Double.isNaN(zoom), name + " cannot be NaN");
+        return zoom;
+    }
 }
